The edit test claims that only the description of a work changes, yet after saving it checks just the name and the description. An edit that loses the category or cover, or disturbs another listed work, would pass unnoticed. The test should catch that.

After 修改成功, the edit test reads work 6 back through works/queryWorksDetail and compares two values, workName and workDesc, with the name taken from the form and 修订后的简介. The comment beside setText says that only the description changes, but nothing checks the category or the cover. The form submits a whole work, so a field that it fails to load or send back could probably be blanked on the server without this test noticing.

The upload test already reads secondWorkTypeName and workCover from page 1 of works/queryWorksList, so I know that the list carries these fields. I have not confirmed that the detail answer uses the same names, so I prefer the list for the new check. It also covers the neighbouring works and would reveal an extra entry. Since both tests then need the same query, I want it in one helper, which the upload test uses too with an unchanged result.

The snapshot has to be taken before the submit button is clicked, and the point where the name is read is suitable. I reduce each work to its name, category and cover, and leave workDesc out because it is meant to change. Saving might move the edited work within the list, and order is not what this test is about, so I sort the reduced entries. A missing field becomes the text null on both sides and compares equal. The check only sees page 1; the uploaded work is looked up there, so an unwanted extra work would probably show up there as well.

Suppose work 6 is listed with category 插画 and the save blanks it. The present assertion still compares only the name and 修订后的简介, and passes. With the snapshot, the entry holding 插画 is gone afterwards and the comparison fails. If only the description differs, both snapshots are equal and the test passes as it does today.

@@ -76,7 +76,7 @@
 
         // The new work is found by name in page 1 of the member's list; first throws if no work
         // has that name.
-        val saved = server("works/queryWorksList?memberId=-1&page=1").asJsonArray.map { it.asJsonObject }
+        val saved = memberWorks()
         val work = saved.first { it["workName"].asString == "晨光" }
         assertEquals("插画", work["secondWorkTypeName"].asString)
         assertEquals(upload.mImgAdapter.data[0], work["workCover"].asString)
@@ -99,6 +99,7 @@
         assertEquals("修改", edit.tv(R.id.wg_submit).text.toString())
 
         val name = edit.tv(R.id.wg_certi_name).text.toString()
+        val before = worksWithoutDesc()
         edit.tv(R.id.wg_certi_desc).setText("修订后的简介")          // only the description changes
         assertTrue(edit.v(R.id.wg_submit).isEnabled)
         edit.v(R.id.wg_submit).performClick()
@@ -106,5 +107,16 @@
         assertEquals(WorksDepActivity::class.java.name, next(edit).component!!.className)
         val saved = server("works/queryWorksDetail?workId=6").asJsonObject
         assertEquals(listOf(name, "修订后的简介"), listOf(saved["workName"].asString, saved["workDesc"].asString))
+        // Category and cover survive the edit, no work is added, and the other works stay as they were.
+        assertEquals(before, worksWithoutDesc())
     }
+
+    /** Page 1 of the member's works, as the server has them stored. */
+    private fun memberWorks() =
+        server("works/queryWorksList?memberId=-1&page=1").asJsonArray.map { it.asJsonObject }
+
+    /** Name, category and cover of each of [memberWorks], sorted so that the order of the list does not matter. */
+    private fun worksWithoutDesc() = memberWorks()
+        .map { work -> listOf("workName", "secondWorkTypeName", "workCover").map { work[it] }.toString() }
+        .sorted()
 }
